Whether an optional SolicitOffer argument was set is recorded by bare position number. The setter and the AsOptional reader for each argument have to repeat the same number by hand, and the count of six is fixed separately. A wrong number still compiles, and could send a default nobody chose or drop a value somebody did. Please rework SolicitOfferOptionalValues so each argument's presence no longer depends on matching numbers across the class. Callers should see the same results: unset arguments absent, and explicit nulls, empty lists and false values present. Comments should describe the new arrangement.

The class has two jobs for each of the six optional arguments: hold the plain value behind the property, and remember whether anyone assigned it. The second job goes through presentFlags, a BooleanArray of size 6. A setter writes true at a literal index, and much further down an AsOptional reader tests a literal index before it wraps the property as present. Nothing ties the two literals together except care, and the comment on videoStreamIdAsOptional says as much when it asks for index 0 to match the one in the setter.

The present numbers are all consistent, so there is no wrong result to correct today. The weakness is how a slip would behave. Both stream ids are UShort?, and every flag is just a Boolean in the same array, so the compiler has no opinion on which index belongs where. If the audioStreamId setter wrote to index 0, assigning audio alone would make videoStreamIdAsOptional report present(null) and audioStreamIdAsOptional report absent. Two arguments would be wrong, with no error anywhere.

The array size is a third thing to keep in step. A further argument using index 6 without growing the array compiles and then fails with an out-of-bounds exception the first time its setter runs. That is louder than a swapped index, but it is still found at run time, in the middle of building a command.

What I want is for the presence of an argument to live in something that belongs to that argument by name and type. The simplest form is a private OptionalValue beside each property, starting as absent. The setter replaces it with the assigned value wrapped as present, and the reader returns it. The decision is then made once, at assignment, and the reader has no condition left to get wrong. For most arguments the element type also guards the pairing: returning the ice servers' OptionalValue from the metadata reader would not compile. The two stream ids share a type, so they rely on their names, which is still far easier to check by eye than 0 against 1.

I considered naming the positions with constants or an enum and keeping a shared record of what was set. That reads better than bare numbers, but each setter and reader still has to pick the right entry, and the compiler would accept the wrong one for any argument. A property delegate that holds both value and presence would go further and remove the repeated setters, but it brings a small generic class and operator functions into a file whose style is plain properties with plain setters. I prefer the version that keeps that shape.

I also considered dropping the plain backing field and having the getter read from the OptionalValue. That needs a way to unwrap it with a fallback, and these lines only ever build one through present and absent. It would also need each default spelled out in a getter. Keeping field = value in every setter leaves the property reads exactly as they are, at the cost of storing one extra reference per argument. Both writes sit next to each other in the same setter, so they are hard to pull apart by accident.

Initial values deserve a check, because iceTransportPolicy starts as an empty string and sFrameConfig as a default SFrameStruct. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so those defaults never get wrapped. The present code relies on the same rule to keep its flags false at construction. I want a comment saying so beside sFrameConfig, where a constructed default looks most like a real value.

Two inputs show that the meaning holds. With videoStreamId = null on a fresh instance, the present setter sets flag 0 and the reader returns present(null); afterwards the setter stores present(null) itself and the reader hands it back. With iceServers = emptyList(), flag 2 is set today and the reader gives present(emptyList()); afterwards the same wrapped empty list is stored at assignment. In both cases the four or five arguments nobody touched, such as metadataEnabled, stay absent instead of reporting false.

Wrapping at assignment rather than at read could matter if the value changed in between. Assigning a property again runs the setter again, so the latest value wins in both arrangements. If a caller passes a mutable list and alters it later, the wrapper refers to the same list object as the property, so the reader exposes the alteration just as it does now. One small difference is that repeated reads return the same stored OptionalValue instead of asking for a fresh one each time; that is harmless provided OptionalValue is immutable, which it probably is.

Several comments become false and have to move with the code. The file header explains presentFlags, the class KDoc mentions an index layout shared with the ProvideOffer counterpart, and the notes in the videoStreamId and iceServers setters talk about marking and slot 2. The instruction about matching index 0 loses its subject entirely. The six properties are still the same set as the counterpart's, so that part of the KDoc can stay. Nothing in these lines exchanges an index with another class, so the counterpart should not need to follow, though giving it the same treatment may be worth considering separately.

A test should pin the pairing, since that is the point of the work. For each argument in turn, take a new instance, assign only that one, and check that its reader is present with the assigned value while the other five are absent. The assigned values should include null for a stream id, an empty list, an empty string and false, because those match the defaults and would expose any confusion between unset and set to the default. One more case should assign the same property twice and expect the second value.

@@ -1,8 +1,8 @@
 /*
  * Tracks which optional arguments of a SolicitOffer command were assigned, so that unset ones can
- * be reported as absent rather than as their defaults. Each setter flips its own index in
- * presentFlags and then stores the value, and each AsOptional reader wraps the stored value as
- * present only when that index is set. Nothing resets the flags, so one instance reflects every
+ * be reported as absent rather than as their defaults. Each argument has its own OptionalValue,
+ * absent at first; its setter replaces that with the assigned value wrapped as present, and its
+ * AsOptional reader returns it. Nothing puts it back to absent, so one instance reflects every
  * assignment made since it was created.
  */
 package com.google.home.matter.standard
@@ -13,98 +13,68 @@
 import com.google.home.matter.standard.WebRtcTransportProviderTrait.SolicitOfferCommand
 
 /**
- * Receives the caller's optional-argument block, with the same six properties and index layout as
+ * Receives the caller's optional-argument block, with the same six properties as
  * the ProvideOffer counterpart.
  */
 class SolicitOfferOptionalValues : SolicitOfferCommand.OptionalArgs {
-  // Which optional arguments were set, by position.
-  private val presentFlags: BooleanArray = BooleanArray(6)
-
+  private var videoStreamIdOptional: OptionalValue<UShort?> = OptionalValue.Companion.absent()
   override var videoStreamId: UShort? = null
     set(value) {
-      // Marking happens on every assignment, including null, so a stream id explicitly set to null
+      // Wrapping happens on every assignment, including null, so a stream id explicitly set to null
       // is sent as present(null).
-      presentFlags[0] = true
+      videoStreamIdOptional = OptionalValue.Companion.present<UShort?>(value)
       field = value
     }
 
+  private var audioStreamIdOptional: OptionalValue<UShort?> = OptionalValue.Companion.absent()
   override var audioStreamId: UShort? = null
     set(value) {
-      presentFlags[1] = true
+      audioStreamIdOptional = OptionalValue.Companion.present<UShort?>(value)
       field = value
     }
 
+  private var iceServersOptional: OptionalValue<List<IceServerStruct>> =
+    OptionalValue.Companion.absent()
   override var iceServers: List<IceServerStruct> = emptyList()
     set(value) {
-      // An explicitly assigned empty list still sets slot 2, so iceServersAsOptional returns
+      // An explicitly assigned empty list is wrapped too, so iceServersAsOptional returns
       // present(emptyList()) instead of absent.
-      presentFlags[2] = true
+      iceServersOptional = OptionalValue.Companion.present<List<IceServerStruct>>(value)
       field = value
     }
 
+  private var iceTransportPolicyOptional: OptionalValue<String> = OptionalValue.Companion.absent()
   override var iceTransportPolicy: String = ""
     set(value) {
-      presentFlags[3] = true
+      iceTransportPolicyOptional = OptionalValue.Companion.present<String>(value)
       field = value
     }
 
+  private var metadataEnabledOptional: OptionalValue<Boolean> = OptionalValue.Companion.absent()
   override var metadataEnabled: Boolean = false
     set(value) {
-      presentFlags[4] = true
+      metadataEnabledOptional = OptionalValue.Companion.present<Boolean>(value)
       field = value
     }
 
+  // sFrameConfig reads as a default SFrameStruct until assigned, but that default is never
+  // reported, because a property initializer does not run the setter.
+  private var sFrameConfigOptional: OptionalValue<SFrameStruct> = OptionalValue.Companion.absent()
   override var sFrameConfig: SFrameStruct = SFrameStruct()
     set(value) {
-      presentFlags[5] = true
+      sFrameConfigOptional = OptionalValue.Companion.present<SFrameStruct>(value)
       field = value
     }
 
-  /**
-   * Index 0 here must match the index used in the videoStreamId setter; each reader checks only
-   * its own slot.
-   */
-  fun videoStreamIdAsOptional(): OptionalValue<UShort?> =
-    if (presentFlags[0]) {
-      OptionalValue.Companion.present<UShort?>(videoStreamId)
-    } else {
-      OptionalValue.Companion.absent()
-    }
+  fun videoStreamIdAsOptional(): OptionalValue<UShort?> = videoStreamIdOptional
 
-  fun audioStreamIdAsOptional(): OptionalValue<UShort?> =
-    if (presentFlags[1]) {
-      OptionalValue.Companion.present<UShort?>(audioStreamId)
-    } else {
-      OptionalValue.Companion.absent()
-    }
+  fun audioStreamIdAsOptional(): OptionalValue<UShort?> = audioStreamIdOptional
 
-  fun iceServersAsOptional(): OptionalValue<List<IceServerStruct>> =
-    if (presentFlags[2]) {
-      OptionalValue.Companion.present<List<IceServerStruct>>(iceServers)
-    } else {
-      OptionalValue.Companion.absent()
-    }
+  fun iceServersAsOptional(): OptionalValue<List<IceServerStruct>> = iceServersOptional
 
-  fun iceTransportPolicyAsOptional(): OptionalValue<String> =
-    if (presentFlags[3]) {
-      OptionalValue.Companion.present<String>(iceTransportPolicy)
-    } else {
-      OptionalValue.Companion.absent()
-    }
+  fun iceTransportPolicyAsOptional(): OptionalValue<String> = iceTransportPolicyOptional
 
-  fun metadataEnabledAsOptional(): OptionalValue<Boolean> =
-    if (presentFlags[4]) {
-      OptionalValue.Companion.present<Boolean>(metadataEnabled)
-    } else {
-      OptionalValue.Companion.absent()
-    }
+  fun metadataEnabledAsOptional(): OptionalValue<Boolean> = metadataEnabledOptional
 
-  fun sFrameConfigAsOptional(): OptionalValue<SFrameStruct> =
-    if (presentFlags[5]) {
-      // sFrameConfig reads as a default SFrameStruct until assigned, but that default is never
-      // reported unless the setter has run.
-      OptionalValue.Companion.present<SFrameStruct>(sFrameConfig)
-    } else {
-      OptionalValue.Companion.absent()
-    }
+  fun sFrameConfigAsOptional(): OptionalValue<SFrameStruct> = sFrameConfigOptional
 }
